Publishing a recorded dub currently takes two separate calls. The screen has to upload the file, wait for the video string in uploadVideo, and then call push itself. The wait dialog closes between the two steps, so the user sees an idle screen while the submit is still outstanding.

Let a screen publish a file for a material in one operation:
- The dialog stays open until the submit ends, and the result arrives in pushVideo, not uploadVideo.
- The screen can observe whether a publish is running, and a second request meanwhile is ignored.
- Clearing the view model stops a running publish.

Direct calls to upload and push must behave as they do now.

The view model offers upload and push as two unrelated steps. On a "SUCCESS" response, upload puts the returned string into uploadVideo and does nothing more with it. push takes a dubMaterialId and a video string and reports an Int through pushVideo. Anyone who wants a recorded file to end up attached to a material has to connect the two, although both halves already live in this class.

The awkward part is the gap between them. The upload's onComplete dismisses the WaitDialog as soon as the upload itself has finished, while push has an empty onSubscribe and an empty onComplete and never touches the dialog. During the submit the user therefore gets no sign that anything is still happening, and can probably press the publish button again.

A concrete case shows this. Suppose upload is called with a file and the server answers "SUCCESS" with "dub/7.mp4". Under the present lines uploadVideo becomes "dub/7.mp4", onComplete closes the dialog, and nothing is submitted until someone calls push(12, "dub/7.mp4"). If that call returns "SUCCESS" with 57, pushVideo becomes 57, but the dialog has been closed since the upload ended.

I want a publish method that takes the material id and the file and runs both requests. For the same answers, publish(12, file) sets publishing to true, opens the dialog, uploads, submits 12 with "dub/7.mp4", sets pushVideo to 57, closes the dialog and finally sets publishing to false. uploadVideo is not touched at any point.

Leaving uploadVideo alone is deliberate. A screen that uses the two-step flow probably observes uploadVideo and calls push from that observer. If publish also set uploadVideo, such a screen would submit the same video twice. pushVideo, on the other hand, already means that a submit succeeded, so it is the right place for the result of a publish.

The simplest alternative is for publish to call upload and observe uploadVideo internally. That would need observeForever plus careful removal, and it would still trigger the screen's own observer. Another option is to join the requests with flatMap, but the HttpApi methods take an Observer as an argument, so there is no stream here to compose. Copying both observers into publish would work, but it would duplicate the toasts and the dialog handling.

So I move the two request bodies into private functions, sendFile and submit, and keep upload and push as thin public entry points. sendFile takes a nullable material id: null means a plain upload, and a value means that the upload belongs to a publish. submit takes a Boolean for the same distinction. With null and false, the observers set the same LiveData and show the same toasts as before, so direct callers get what they get today.

The moment at which the submit starts matters. If it started in the upload's onNext, the upload's onComplete would follow and would have to know not to close a dialog that now belongs to the submit. I therefore only remember the string in onNext and start the submit in onComplete, when the upload is really over. The dialog opened in the upload's onSubscribe simply stays open, and the submit does not have to open it again.

The failure paths all have to reach the same ending. If the upload answers with a code other than "SUCCESS", the existing toast appears, no string is remembered, and onComplete ends the publish without submitting. If the upload fails with an error, onError shows its toast and ends the publish. A submit that is rejected still reaches onComplete, and one that fails reaches onError, and both of these end the publish as well. Without this, publishing could stay true and block every later attempt.

The order inside endPublish also needs care. Setting publishing to false runs active observers synchronously, and one of them could start a new publish straight away. If the dialog were dismissed after that, the new publish would lose its dialog. So the stored request is cleared and the dialog dismissed first, and publishing changes last. It also follows that pushVideo is set while publishing is still true, because the Int arrives in onNext and the end comes in onComplete.

A second publish while one is running returns immediately. Queuing it would most likely submit the same recording twice after a double tap, and replacing the first one could abandon a submit that the server has already accepted. The check reads publishing.value == true, so the initial null state counts as not running and no starting value is needed.

Chaining also raises a lifetime question. A publish continues by itself, so an upload that finishes after the screen has gone would still submit. I keep the Disposable of the current request, first from the upload and then from the submit, and dispose it in onCleared. A disposed request delivers no further callbacks, so onCleared also has to dismiss the dialog itself. A submit that has already reached the server cannot be taken back this way. Plain upload and push never store their Disposable, so clearing leaves them as they are.

If the upload succeeds and the submit fails, calling publish again uploads the file again. Remembering the earlier string would avoid that, but a new recording could be written to the same path, and then the old video would be submitted for it. I accept the repeated upload, because it is always correct. The dialog keeps its uploading text during the submit, which seems acceptable for a single operation.

Tests should pin down the full sequence with a faked HttpApi, if the project has a way to replace that singleton, which still has to be checked. For publish(12, file) and "dub/7.mp4", exactly one submit with those values should follow, pushVideo should receive the Int, and uploadVideo should stay unset. A rejected upload must cause no submit and leave publishing false, and so must an upload error. A rejected or failed submit must also leave publishing false. Further cases should cover a second publish during the first, clearing the view model during the upload, and a direct upload that still sets uploadVideo and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an album's dub materials, uploads a file and submits a material with a video string,
  * each through HttpApi. Each method publishes its result to its own LiveData: videos, uploadVideo
- * or pushVideo. The three calls share no state and need no set order. Only upload shows and
- * dismisses a WaitDialog around its request.
+ * or pushVideo. Those three calls share no state and need no set order. publish uploads a file and
+ * then submits it in one operation, and reports to pushVideo as well. Only upload and publish show
+ * and dismiss a WaitDialog.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -33,6 +34,13 @@
     var videos = MutableLiveData<Dates1>()
     var uploadVideo = MutableLiveData<String>()
     var pushVideo = MutableLiveData<Int>()
+    /**
+     * True while a publish is running, false once it has succeeded or failed. Unset before the
+     * first publish.
+     */
+    var publishing = MutableLiveData<Boolean>()
+    // The request a running publish is waiting for: first the upload, then the submit.
+    private var publishRequest: Disposable? = null
     /**
      * Sends dubAlbumId to the server and uses dubMaterialId only to pick an entry out of the
      * returned list.
@@ -67,14 +75,40 @@
 
 
     fun upload(file: File) {
+        sendFile(file, null)
+    }
+
+    /**
+     * Uploads the file and submits the returned video string for dubMaterialId. The result goes to
+     * pushVideo; uploadVideo is left alone, so that its observers do not submit the video again.
+     * A call made while another publish is running is ignored.
+     */
+    fun publish(dubMaterialId: Int, file: File) {
+        if (publishing.value == true) {
+            return
+        }
+        publishing.value = true
+        sendFile(file, dubMaterialId)
+    }
+
+    /**
+     * publishFor is the material to submit the uploaded video for, or null for a plain upload.
+     */
+    private fun sendFile(file: File, publishFor: Int?) {
         // The part is named "file" and keeps the file's own name.
         val requestFile: RequestBody = RequestBody.create(MultipartBody.FORM, file)
         val headImage = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
-        // The wait dialog opens in onSubscribe and closes in onError or onComplete. Exceptions
-        // from the dialog calls are caught and dropped, so they never reach the observer. The call
-        // passes null and then the file part after the observer.
+        // The wait dialog opens in onSubscribe and closes in onError or onComplete, unless a
+        // submit follows, which then closes it. Exceptions from the dialog calls are caught and
+        // dropped, so they never reach the observer. The call passes null and then the file part
+        // after the observer.
         HttpApi.getInstance().uploadFile(object : Observer<BaseData<*>> {
+            private var videoToSubmit: String? = null
+
             override fun onSubscribe(d: Disposable) {
+                if (publishFor != null) {
+                    publishRequest = d
+                }
                 try {
                     WaitDialog.show(R.string.uploading)
                 } catch (e: Exception) {
@@ -86,7 +120,12 @@
                 if (baseData.code.equals("SUCCESS")) {
                     // BaseData<*> gives no static type, so this cast to String is checked only at
                     // run time.
-                    uploadVideo.value = baseData.data as String
+                    val video = baseData.data as String
+                    if (publishFor == null) {
+                        uploadVideo.value = video
+                    } else {
+                        videoToSubmit = video
+                    }
 
                 } else {
                     ToastHelper.showShort("发布失败")
@@ -95,18 +134,17 @@
 
             override fun onError(e: Throwable) {
                 ToastHelper.showShort(R.string.error_net_again)
-                try {
-                    WaitDialog.dismiss()
-                } catch (e: java.lang.Exception) {
-
-                }
+                if (publishFor == null) dismissDialog() else endPublish()
             }
 
             override fun onComplete() {
-                try {
-                    WaitDialog.dismiss()
-                } catch (e: java.lang.Exception) {
-
+                val video = videoToSubmit
+                if (publishFor == null) {
+                    dismissDialog()
+                } else if (video == null) {
+                    endPublish()
+                } else {
+                    submit(publishFor, video, true)
                 }
             }
 
@@ -118,9 +156,18 @@
      * to pushVideo.
      */
     fun push(dubMaterialId: Int, video: String) {
+        submit(dubMaterialId, video, false)
+    }
+
+    private fun submit(dubMaterialId: Int, video: String, forPublish: Boolean) {
         HttpApi.getInstance()
             .submitDubShow(object : Observer<BaseData<Int>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    if (forPublish) {
+                        publishRequest = d
+                    }
+                }
+
                 override fun onNext(listBaseData: BaseData<Int>) {
                     if (listBaseData.code.equals("SUCCESS")) {
                         pushVideo.value = listBaseData.data
@@ -137,10 +184,42 @@
 
                 override fun onError(e: Throwable) {
                     ToastHelper.showShort("发布失败")
-                }
-
-                override fun onComplete() {}
+                    if (forPublish) {
+                        endPublish()
+                    }
+                }
+
+                override fun onComplete() {
+                    if (forPublish) {
+                        endPublish()
+                    }
+                }
             }, dubMaterialId, video)
     }
 
+    private fun endPublish() {
+        publishRequest = null
+        dismissDialog()
+        // Last, because an observer may start the next publish right away.
+        publishing.value = false
+    }
+
+    private fun dismissDialog() {
+        try {
+            WaitDialog.dismiss()
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    override fun onCleared() {
+        // A disposed request calls back no more, so the dialog has to be closed here.
+        publishRequest?.let {
+            it.dispose()
+            dismissDialog()
+        }
+        publishRequest = null
+        super.onCleared()
+    }
+
 }
